The editor's turn buttons are only partly covered. The tests follow right turns to 90 and 180 and left turns back to 90 and 0, but never a left turn straight from 0, never a full circle of right turns, and never a sticker turned all the way round. They also never check that Done composes the photo as turned, or that the turn buttons stop turning once Done has repurposed them. Cover these cases, with a clearer way to state which side of a picture holds the red half, so a wrong-direction or wrap-around bug cannot slip through.

The tests build every photo with halves: a picture whose left half is red and whose right half is blue. Each turn is then checked by sampling one pixel that should be red and one that should not, written inline, such as red(b, 10, 5) && !red(b, 10, 35) for "red on top". That works, but every check has to work out coordinates for the current width and height by hand. A reader has to redo that arithmetic to see which orientation is meant, and a new case has to repeat it.

The existing photo test walks right 90, right 180, left to 90, left to 0. Two cases are missing. A left turn taken from 0 has to wrap to 270 rather than go negative or stop. Four right turns have to come back to 0, so 360 must be treated as 0 and the picture must again be 40 wide and 20 high. Both are wrap-around cases, and they are where an angle kept as a plain counter usually goes wrong. The sticker test has the same gap: two rights and one left, ending at 90, and nothing that crosses 0 or 360.

I want one helper that names the side holding the red half. redSide samples the middle of each edge's outer eighth: (w/2, h/8) for the top, (w*7/8, h/2) for the right, (w/2, h*7/8) for the bottom and (w/8, h/2) for the left. It returns "top", "right", "bottom" or "left" when that side is red and the opposite side is not, and "none" otherwise. Sampling an eighth in from the edge keeps the two samples that lie across the seam away from it, where JPEG blurs red into blue.

Here is the unturned 40x20 photo under the helper. The top sample (20, 2) lies in column 20, which halves makes blue, and the bottom sample (20, 17) is blue too. The left sample (5, 10) is red and the right sample (35, 10) is blue, so the answer is "left". After one right turn the picture is 20x40 with rows 0..19 red. Top (10, 5) is red and bottom (10, 35) is not, so the answer is "top". At 180 both top and bottom samples sit in the red column 20, so neither vertical rule fires, and right-not-left gives "right". At 270 the bottom rows are red. Top is blue and bottom red, so the answer is "bottom". That rule is checked before the left rule, and the left rule could not fire anyway, because both samples on row 20 are red. The same holds for the 20x20 square used on stickers: w/2 is 10, a blue column, so the unturned square reads "left".

I considered rewriting the existing inline checks to use the helper. The current pairs already pin the same facts, so the existing tests stay as they are, and the helper serves only the new cases. A small clicks helper also repeats click a given number of times, so "three right turns" reads as one line. Each click still drains the main looper as click does.

The first new case turns left once from the start and expects a 20x40 picture with red at the bottom. Another left gives 180, red on the right. Then right turns go back through 270 to 0, and the 40-wide picture has red on the left again. The case also checks that none of these clicks finishes the activity or starts another one. In the existing test, going back to the camera happens only through lnl_filter and back.

The second case takes three right turns, where red lands at the bottom and the width is 20, and then a fourth, where the picture must be 40x20 with red on the left. It also draws iv_photo into a 320 square the way the first test does. At 0 the photo is fitted 320 wide and 160 high on y 80..240, so (80, 160) is red, (240, 160) is blue, and (160, 40) is above the picture on the background and not red. This extends the existing drawn check, which covers the 90 case centred on x 80..240.

The third case checks that Done composes what is shown rather than the photo as loaded. After one right turn and Done, the GPU view's currentBitmap must be 320 square. Turned, the 20x40 photo fits 160 wide and 320 high on x 80..240. So (160, 40) is red and (160, 280) is not. (40, 160) lies left of the photo on an unset background and is not red either, since red requires a red channel above 200. If Done composed the unturned photo, (160, 40) would fall above the 80..240 band and the check would fail. So the case tells the two behaviours apart.

The fourth case applies the full-circle idea to a sticker. It opens the first category, adds its second sticker, touches it to bring up the tools and replaces its image with halves(20, 20), as the sticker test does. The existing sticker test shows that turns act on the current image, because two rights and one left on the replaced square end at 90. So the replacement is what gets turned here too. Three rights give "bottom", a fourth gives "left", and a left turn from there gives "bottom" again. I avoid asserting countRight after four turns, because whether that counter wraps is not something these tests establish.

The fifth case covers the turn buttons after Done. The test file already says that after Done lnl_close_text adds a text and lnl_shape lists six shape entries. What it does not say is that the photo stops turning. So the case turns right once, presses Done, then presses lnl_close_text, checking that the topmost view in the picture area is a TextView, and then lnl_shape, checking six entries. After that iv_photo must still be 20 wide with red on top. If either button still turned the photo as well as doing its new job, the side would change.

Each new test sits next to the existing test it extends. The left-turn case follows the turning test, the full circle follows the background test, the composing case follows the Done and filter test, the sticker circle follows the sticker test, and the after-Done case follows the shapes test. No existing assertion is removed or loosened, and the shared setup in start and open is untouched, so the other tests run exactly as before.

Some edge cases remain. JPEG at quality 100 can leave pixels near the seam off-colour, which is why every sample sits an eighth in from the edge, though in the 40x20 photo the top and bottom samples lie in column 20, beside the seam. A turned sticker might not come back exactly square if the turn pads the bitmap. redSide reads the width and height from the bitmap it is given, so it still samples proportionally in that case. "none" is a distinct answer, so a picture that loses its red half altogether fails clearly instead of matching some side by accident.

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id the given number of times, each click drained as by click. */
+    private void clicks(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
     private ViewGroup row(int list) {
         // The list's first child is treated as a ViewGroup whose children are the list's items;
         // row and tap both depend on that layout.
@@ -129,6 +134,22 @@
         // Thresholds rather than equality because JPEG shifts the colours a little. A decoded red
         // such as (254, 1, 0) passes, while blue fails on its red channel.
         return Color.red(p) > 200 && Color.blue(p) < 60;
+    }
+
+    /**
+     * Names the side of b that holds the red half: "top", "right", "bottom" or "left", or "none"
+     * when no side is red with the opposite side not red. Each side is sampled in the middle of
+     * its outer eighth, away from the seam, so JPEG blur at the seam does not matter.
+     */
+    private static String redSide(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        boolean top = red(b, w / 2, h / 8), bottom = red(b, w / 2, h * 7 / 8);
+        boolean left = red(b, w / 8, h / 2), right = red(b, w * 7 / 8, h / 2);
+        if (top && !bottom) return "top";
+        if (right && !left) return "right";
+        if (bottom && !top) return "bottom";
+        if (left && !right) return "left";
+        return "none";
     }
 
     private Intent next() {
@@ -172,12 +193,51 @@
     }
 
     @Test
+    public void leftTurnFromStartWrapsToBottom() {
+        assertEquals("left", redSide(bitmap(v(R.id.iv_photo))));
+        click(R.id.lnl_close_text); // a quarter left of 0: 270, red at the bottom
+        Bitmap b = bitmap(v(R.id.iv_photo));
+        assertEquals(20, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals("bottom", redSide(b));
+        click(R.id.lnl_close_text); // 180: red on the right
+        assertEquals("right", redSide(bitmap(v(R.id.iv_photo))));
+        click(R.id.lnl_shape); // right 90 from 180: 270 again
+        assertEquals("bottom", redSide(bitmap(v(R.id.iv_photo))));
+        click(R.id.lnl_shape); // 360 is 0: red on the left, 40 wide
+        b = bitmap(v(R.id.iv_photo));
+        assertEquals(40, b.getWidth());
+        assertEquals("left", redSide(b));
+        // Turning neither finishes the editor nor starts anything.
+        assertFalse(a.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void backgroundTapSetsColourOrPattern() {
         tap(R.id.hlist_crop_bg, 0);
         assertEquals(0xffff2121, ((ColorDrawable) v(R.id.rlt_img).getBackground()).getColor());
         tap(R.id.hlist_crop_bg, 15);
         assertTrue(((BitmapDrawable) v(R.id.rlt_img).getBackground()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.repeat_shape01)));
+    }
+
+    @Test
+    public void fourRightTurnsComeFullCircle() {
+        clicks(R.id.lnl_shape, 3); // right 270: the red half at the bottom
+        Bitmap b = bitmap(v(R.id.iv_photo));
+        assertEquals(20, b.getWidth());
+        assertEquals("bottom", redSide(b));
+        click(R.id.lnl_shape); // 360 is 0 again: red on the left, 40 x 20
+        b = bitmap(v(R.id.iv_photo));
+        assertEquals(40, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals("left", redSide(b));
+        Bitmap shown = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        v(R.id.iv_photo).draw(new Canvas(shown));
+        // Back at 0 the photo is shown 320 wide and 160 high on y 80..240: x 80 is in its red half,
+        // x 240 in its blue half, and y 40 lies above it on the background.
+        assertTrue(red(shown, 80, 160) && !red(shown, 240, 160) && !red(shown, 160, 40));
     }
 
     @Test
@@ -209,6 +269,18 @@
         assertEquals(1.4f, (float) getField(gpu.getFilter(), "contrast"), 1e-4);
         tap(R.id.hlist_filter, 1); // sepia at 50
         assertTrue(gpu.getFilter() instanceof GPUImageSepiaToneFilter);
+    }
+
+    @Test
+    public void doneComposesThePhotoAsTurned() {
+        click(R.id.lnl_shape); // right 90: red on top, 20 wide and 40 high
+        click(R.id.lnl_done_sticker);
+        Bitmap composed = getField(((GPUImageView) v(R.id.gpuimage)).getGPUImage(), "currentBitmap");
+        assertEquals(320, composed.getWidth());
+        assertEquals(320, composed.getHeight());
+        // Turned, the photo is scaled to 320 high and 160 wide, centred on x 80..240. At x 160 it is
+        // red at y 40 and not at y 280; x 40 lies left of it and is not red.
+        assertTrue(red(composed, 160, 40) && !red(composed, 160, 280) && !red(composed, 40, 160));
     }
 
     @Test
@@ -296,6 +368,26 @@
     }
 
     @Test
+    public void stickerTurnsComeFullCircle() {
+        click(R.id.lnl_done_sticker);
+        click(R.id.lnl_done_sticker);
+        tap(R.id.hlist_crop_bg, 0);
+        tap(R.id.hlist_crop_bg, 1);
+        ImageView s = (ImageView) last();
+        touch(s);
+        // As in the sticker test, the two-colour square replaces the sticker's image, so the
+        // direction of each turn can be read from its pixels.
+        s.setImageBitmap(halves(20, 20));
+        assertEquals("left", redSide(bitmap(s)));
+        clicks(R.id.lnl_rotateRightShape, 3); // 270: red at the bottom
+        assertEquals("bottom", redSide(bitmap(s)));
+        click(R.id.lnl_rotateRightShape); // 360 is 0 again: red on the left
+        assertEquals("left", redSide(bitmap(s)));
+        click(R.id.lnl_rotateLeftShape); // a quarter left of 0: 270
+        assertEquals("bottom", redSide(bitmap(s)));
+    }
+
+    @Test
     public void shapesAddGreyMaskOrRemoveIt() {
         click(R.id.lnl_done_sticker);
         click(R.id.lnl_shape);
@@ -326,6 +418,21 @@
     }
 
     @Test
+    public void turnButtonsNoLongerTurnAfterDone() {
+        click(R.id.lnl_shape); // right 90 before Done: red on top
+        click(R.id.lnl_done_sticker);
+        // After Done, lnl_close_text adds a text and lnl_shape lists the shapes; neither turns the
+        // photo any further.
+        click(R.id.lnl_close_text);
+        assertTrue(last() instanceof TextView);
+        click(R.id.lnl_shape);
+        assertEquals(6, row(R.id.hlist_crop_bg).getChildCount());
+        Bitmap b = bitmap(v(R.id.iv_photo));
+        assertEquals(20, b.getWidth());
+        assertEquals("top", redSide(b));
+    }
+
+    @Test
     public void saveWritesTheFilteredPhotoOverItAndOpensShare() throws Exception {
         open(1200, 1600); // shown at x 40..280
         // The red background fills the square's margins, so the saved corner (5, 5), left of the
